Every registered replication listener is told about the start, success and failure of every operation, and the callbacks say nothing about which operation an event belongs to. A screen interested in one kind of operation therefore reacts to unrelated ones too. Let a listener register for chosen operation types only, and let a registered listener give up some types while keeping the rest; giving up the last one unregisters it. Listeners registered or removed the way they are today must keep behaving as they do now. Events from a controller with no operation type should still reach every listener, so failures are not lost.

A controller receives onError, onSucess and onStartEvent and repeats each one to every entry in mInstance.mListeners. The three loops have no condition in them. Whatever object takes the event, the whole shared list hears it.

That matters because the listener cannot sort the events out afterwards. onError carries only the error text, and onSucess and onStartEvent carry nothing at all. A screen that shows progress for reading records gets the same onStartEvent when some other controller begins its own run, and it has no means of telling the two apart.

The missing information is already in the right place, though. The class comment says subclasses set their own message and type in their constructors, and the event methods run on the controller whose operation is in progress. So at the moment of delivery getTipo() on the current object answers the question the listener cannot. I only need somewhere to record what each listener wants and a check before each delivery.

The obvious alternative is to give the IOnActivityStatus callbacks an extra argument with the type. That breaks every class implementing the interface, and each of them then has to write its own condition. Keeping the choice at registration leaves the interface alone and puts the decision in one place.

I also consider replacing the ArrayList with a list of small registration objects. But mListeners is public and its element type is part of what other code may touch, so I leave it as it is. A separate map from listener to the set of types it asked for sits beside it, and a listener with no entry in the map hears everything. That rule also covers anything put straight into the public list, which behaves exactly as it does now.

Where the map is created deserves care. The comment on mListeners says that the list is created only in getInstance, and following that pattern looks natural. However, ControleReplicacaoCnsFmt has its own getInstance, which assigns mInstance from new ControleReplicacao(). If that one runs first, a map created only in this class's getInstance stays null and the first event fails. Initialising the field where it is declared works for any way the shared object comes to exist, at the price of an empty map in each short-lived controller, which is negligible.

For the meaning of the calls I choose plain set behaviour: adding never takes events away from a listener, and removing never gives it any. Registering for a type when already registered for another leaves the listener with both. Registering for a type when already hearing everything changes nothing. The existing addListener with one argument clears any recorded choice, so a restricted listener goes back to hearing all operations. For code that never names a type there is no recorded choice to clear, so that call has the same effect as today.

Giving up types needs one extra step for a listener that hears everything, because there is no set to subtract from. In that case I start from all values of OperacaoTipo and take the named ones out. When the set ends up empty the listener has nothing left to wait for, so I pass it to the ordinary removeListener. If the listener is not registered at all, the call does nothing, which matches how removal of an unknown listener leaves the list unchanged.

The signatures take one type plus optional further ones, so that a call without any type can only mean the existing methods. A bare variable argument list would allow an empty array, and it is unclear whether that means everything or nothing. BaseActivityPonto calls ControleReplicacao.getInstance().removeListener(this), and that still resolves to the one-argument method.

That ordinary removal must also drop the map entry. Listeners are often activities, and an entry left behind would keep a closed screen in memory for as long as the shared instance lives. It would also be a stale choice waiting for the same listener to come back. For that second reason, registering for types when the listener is absent from the list always begins with a fresh set, even if someone took it out of the public list directly.

A controller whose type is null is the awkward case. I could withhold its events from listeners with a restricted choice, but then an error from a badly prepared run might reach nobody. I deliver such events to everyone instead. ReplicadorSincronoRunnable checks for a null type when it receives its parameters, so this is probably a fault path and not a normal run, which makes being heard more important than being selective.

Take a listener registered with OperacaoTipo.GET_REGISTROS and a controller of some other type that receives onError("falha"). Under the present loops any registered listener gets "falha". With the new check the set holds only GET_REGISTROS, the controller's type is not in it, and the call is skipped. If a GET_REGISTROS controller receives the same error, the listener gets it. A second listener registered with no type gets both, in list order as before.

Two limits are worth knowing. The choice is by type and not by controller class: ControleReplicacaoGetRegistros and ControleReplicacaoREPNReg both set GET_REGISTROS, so a listener asking for that type hears both. Also, the loops still walk the live list, so a listener that unregisters itself in the middle of an event is in the same position as today. Giving up only some types touches the map and not the list, so that is safe inside a callback unless it removes the last type. I leave the iteration alone because altering it is a separate question.

Tests should fix the selection first: a restricted listener hears start, success and error of its own type and none of another type, while an unrestricted one hears all. Next come the transitions: adding a second type widens the choice, a plain registration restores everything, giving up one type from an unrestricted listener keeps the others, and giving up the last one takes it out of mListeners. I also want a case where the listener is removed and registered again for a different type, to show that the old choice is gone, and one with a null type reaching a restricted listener.

@@ -2,8 +2,10 @@
  * Shared controller for a replication run. It holds the message, operation type, completion
  * callback, config and error-display flag, and a ReplicadorSincronoDialogPadrao reads them once
  * execute hands this object to it. It is also an IOnActivityStatus itself: it passes each onError,
- * onSucess and onStartEvent it receives to every listener in the list of the shared instance made
- * by getInstance. Subclasses add the data for one kind of operation and set their own message and
+ * onSucess and onStartEvent it receives to the listeners in the list of the shared instance made
+ * by getInstance. A listener registered for certain operation types is skipped when this
+ * controller has another type; all other listeners get the events of every operation.
+ * Subclasses add the data for one kind of operation and set their own message and
  * type in their constructors.
  */
 package br.com.renlavio.ponto.replicador.core;
@@ -20,6 +22,11 @@
 import futura.android.replicador.br.controle.ReplicadorConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ControleReplicacao implements IOnActivityStatus{
     /**
@@ -39,6 +46,13 @@
      * listener methods use the shared instance's list instead.
      */
     public ArrayList<IOnActivityStatus> mListeners;
+    /**
+     * Operation types chosen by each listener; like the list, only the shared instance's map is
+     * used. A listener with no entry gets the events of every operation. Created here and not in
+     * getInstance, because ControleReplicacaoCnsFmt can create the shared instance as well.
+     */
+    private final Map<IOnActivityStatus, Set<OperacaoTipo>> mTiposPorListener =
+            new HashMap<IOnActivityStatus, Set<OperacaoTipo>>();
     private String Mensagem;
     private OperacaoTipo Tipo;
     private ReplicacaoFinalizada OnFinalizada;
@@ -146,38 +160,103 @@
         this.mShowError = mShowError;
     }
 
+    /**
+     * Registers the listener for the events of every operation, even if it was registered for
+     * certain types only.
+     */
     public void addListener(IOnActivityStatus listener){
         // contains uses equals, so adding the same listener twice keeps only one entry.
         if (!mInstance.mListeners.contains(listener)) {
             mInstance.mListeners.add(listener);
         }
-    }
-
+        mInstance.mTiposPorListener.remove(listener);
+    }
+
+    /**
+     * Registers the listener only for the events of the given operation types. The types are added
+     * to those it already has, so a listener that gets every operation keeps getting all of them.
+     */
+    public void addListener(IOnActivityStatus listener, OperacaoTipo tipo, OperacaoTipo... outrosTipos){
+        Set<OperacaoTipo> tipos = mInstance.mTiposPorListener.get(listener);
+        if (!mInstance.mListeners.contains(listener)) {
+            // A new registration never reuses types left over from an earlier one.
+            tipos = new HashSet<OperacaoTipo>();
+            mInstance.mTiposPorListener.put(listener, tipos);
+            mInstance.mListeners.add(listener);
+        }
+        // A registered listener without a set already gets every operation.
+        if (tipos != null) {
+            tipos.add(tipo);
+            tipos.addAll(Arrays.asList(outrosTipos));
+        }
+    }
+
+    /**
+     * Removes the listener for every operation, together with the types it had chosen.
+     */
     public void removeListener(IOnActivityStatus listener) {
         // Removing a listener that is not in the list leaves the list unchanged.
         if (mInstance.mListeners.size() > 0) {
             mInstance.mListeners.remove(listener);
         }
+        // Without this the map would keep holding the listener, which is often an Activity.
+        mInstance.mTiposPorListener.remove(listener);
+    }
+
+    /**
+     * Stops sending the listener the events of the given operation types and keeps the others.
+     * When no type is left the listener is removed completely.
+     */
+    public void removeListener(IOnActivityStatus listener, OperacaoTipo tipo, OperacaoTipo... outrosTipos) {
+        if (!mInstance.mListeners.contains(listener)) {
+            return;
+        }
+        Set<OperacaoTipo> tipos = mInstance.mTiposPorListener.get(listener);
+        if (tipos == null) {
+            // The listener gets every operation, so start from all types and take some out.
+            tipos = new HashSet<OperacaoTipo>(Arrays.asList(OperacaoTipo.values()));
+            mInstance.mTiposPorListener.put(listener, tipos);
+        }
+        tipos.remove(tipo);
+        tipos.removeAll(Arrays.asList(outrosTipos));
+        if (tipos.isEmpty()) {
+            removeListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the listener wants the events of this controller's operation. Events of a
+     * controller without a type go to everyone, so that an error is never lost.
+     */
+    private boolean recebeEvento(IOnActivityStatus listener) {
+        Set<OperacaoTipo> tipos = mInstance.mTiposPorListener.get(listener);
+        return tipos == null || getTipo() == null || tipos.contains(getTipo());
     }
 
     @Override
     public void onError(String pError) {
         for (IOnActivityStatus listerner : mInstance.mListeners){
-            listerner.onError(pError);
+            if (recebeEvento(listerner)) {
+                listerner.onError(pError);
+            }
         }
     }
 
     @Override
     public void onSucess() {
         for (IOnActivityStatus listerner : mInstance.mListeners){
-            listerner.onSucess();
+            if (recebeEvento(listerner)) {
+                listerner.onSucess();
+            }
         }
     }
 
     @Override
     public void onStartEvent() {
         for (IOnActivityStatus listerner : mInstance.mListeners){
-            listerner.onStartEvent();
+            if (recebeEvento(listerner)) {
+                listerner.onStartEvent();
+            }
         }
     }
 
